When a user changes a driver's remark name, the new name lives only in memory. The stored last-drivers lists keep the old one, so when a short or missing list is later completed from storage, the old remark returns and the user's change seems lost. If no lists are loaded yet, the change is dropped entirely. A driver held in both the man and woman lists is also renamed in only one. A new remark name should reach every held copy of that driver, in memory and in storage, and survive later list updates and restarts. Stored data must stay readable as it is.

The weakness sits in updateRemarkName. It walks manDrivers, sets the remark on the first driver whose uid matches, and turns to womanDrivers only if that walk found nothing. The objects it touches are the ones in memory. Nothing in the method writes to the preference cache, and its own comment says as much, so the rename holds only while those particular objects are the ones being used.

That would be harmless if the preference cache were only a copy for show, but it feeds back into the lists. setManDrivers and setWomanDrivers both pass their argument through fillDriversFromCache, which reads the stored list whenever the given one is null or has fewer than 3 entries. Whatever remark is stored there comes back as live data, and the setter then writes the filled result to the cache again. A stale remark therefore renews itself instead of fading out.

Take a man cache holding a, b, c and d, where a has the remark "Old", with the same four in manDrivers. Calling updateRemarkName("a", "New") today leaves a as "New" in memory and "Old" in storage. If the next call is setManDrivers with only f, the list is topped up to f, a, b, and the a that joins it is the stored one. The user sees "Old" again, and "Old" is saved once more. With the rename also applied to storage, the same sequence gives f, a, b with a carrying "New".

The second case is a rename that arrives before any list is set. Suppose manDrivers and womanDrivers are null and the man cache contains a driver with uid "A7". Today updateRemarkName("a7", "New") skips both null checks and does nothing at all. A later setManDrivers(null) adopts the whole cached list, old remark included. I want the stored entry renamed regardless of the in-memory state, so that this later call yields "New" for "A7".

The simplest repair would be to serialise manDrivers or womanDrivers back to preferences after a match. I decide against it. It does nothing while the field is null, which is exactly the second case. It also makes a rename save whatever else has happened to the in-memory list since it was set, and the fields are handed around as live objects. A rename should change one remark, not act as a general save of the list.

Reading the stored list, renaming in it and writing that same list back avoids both problems. The stored list is its own set of objects after parsing, so it needs its own pass; renaming the in-memory driver cannot reach it. I write only when the pass reports a match, so a uid that is in neither cache costs two reads and no writes. A rename is a user action and the lists look short, so I expect the parsing cost to be negligible.

The other option is to fix the top-up instead, by copying remarks from the current in-memory list onto the cached drivers as they are appended. That would help within one session only. After a restart the memory is empty and the stored remark is all there is. Correcting the stored value at the moment of the rename deals with both situations, and the top-up itself can stay as simple as it is now.

I also drop the rule that the search ends at the first match. If a driver is in both lists, stopping after the man list leaves the woman copy with the old remark, and that copy can then be stored and topped up from. Once storage is involved there are four places a copy may live, and an order of preference among them makes no sense. Each place gets a full pass. For a driver who appears once, which is surely the usual case, the in-memory outcome is the same as today.

This means the matching loop would be needed four times, so it becomes one private helper that accepts a possibly null list and says whether anything was renamed. The null tolerance carries over the checks that updateRemarkName already makes on its two fields, and it also covers a cache that yields null, which fillDriversFromCache already allows for. Matching continues to ignore case through StringUtils.equalsIgnoreCase, so the uids that match today still do.

Reading and writing the stored lists then happens from several places: the top-up reads, both setters write, and the rename does both. I give each direction one small private method and let the existing code use them. The TypeToken expression and the toJson call then exist once for these lists, so the rename cannot drift into a slightly different format from what the setters produce. The setters keep their null check, so a null result still skips the write.

The two key strings need the same care. "last_man_drivers" and "last_women_drivers" each appear twice as literals now, and the rename would add another use of each. The second says women where the field says woman, which is easy to mistype, and a mistake would quietly create a separate cache entry. I turn them into private constants with exactly those values. Saved lists on existing devices are found under the same names and parsed with the same type.

Callers need no change. OrderPresenter calls updateRemarkName with an id and a remark, and LoginCommand sets both lists; the signatures of all three methods stay put. What callers will notice is the intended difference: the new remark persists and reaches both lists. I am assuming the remark is an ordinary serialised field of DriverInfo, which is probably so given that whole drivers already pass through JSON here, but it is worth checking. One limit remains: if a newly set list itself contains the driver with an older remark, that entry wins, since the given list takes precedence over the cache.

There is also a question of overlap. The rename now reads, changes and writes a stored list, and a setter writes the same key. If the two ran on different threads, one could overwrite the other. The lines I am touching use no locking today, and these calls probably all come from the main thread, so I do not add any. The comments do need attention: the one on updateRemarkName states that the change stays in memory, which becomes false, and the class summary should mention that renames reach the preference cache.

For tests, the existing sequence that sets a to d and then only f, expecting f, a, b, is a good base. I would rename a between the two calls and assert that the a in the result has the new remark. A second test should set the man list to null after a rename and check the adopted cached list. Others should cover a driver present in both lists, a uid differing only in case, and an unknown uid that leaves every remark as it was. Because the instance is shared, each test should set both lists explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that holds the last male and female driver lists and their fetch
  * timestamps. The list setters top up short lists from a preference cache and write the result
- * back. isRefreshDue compares App.serverTime with the timestamps. Per-driver locations are stored
+ * back, and updateRemarkName writes new remark names into that same cache. isRefreshDue compares
+ * App.serverTime with the timestamps. Per-driver locations are stored
  * separately as a uid-to-location JSON map in KeyValueStore, and DriverInfo.getLocation reads
  * them.
  */
@@ -25,6 +26,13 @@
  * 车主缓存
  */
 public class DriverCache {
+	/**
+	 * Preference cache keys of the last driver lists. Lists already saved on devices use these
+	 * exact names.
+	 */
+	private static final String MAN_CACHE_KEY = "last_man_drivers";
+	private static final String WOMAN_CACHE_KEY = "last_women_drivers";
+
 	private static DriverCache instance;
 	private long manTimestamp, womanTimestamp;
 	private List<DriverInfo> manDrivers, womanDrivers;
@@ -75,9 +83,9 @@
 	 * cache) skips the write and sets the field to null.
 	 */
 	public void setManDrivers(List<DriverInfo> manDrivers) {
-		List<DriverInfo> filledDrivers = fillDriversFromCache(manDrivers, "last_man_drivers");
+		List<DriverInfo> filledDrivers = fillDriversFromCache(manDrivers, MAN_CACHE_KEY);
 		if (filledDrivers != null) {
-			PreferenceUtil.putCache("last_man_drivers", JsonUtils.toJson(filledDrivers));
+			saveCachedDrivers(filledDrivers, MAN_CACHE_KEY);
 		}
         this.manDrivers = filledDrivers;
 	}
@@ -87,9 +95,9 @@
 	}
 
 	public void setWomanDrivers(List<DriverInfo> womanDrivers) {
-		List<DriverInfo> filledDrivers = fillDriversFromCache(womanDrivers, "last_women_drivers");
+		List<DriverInfo> filledDrivers = fillDriversFromCache(womanDrivers, WOMAN_CACHE_KEY);
 		if (filledDrivers != null) {
-			PreferenceUtil.putCache("last_women_drivers", JsonUtils.toJson(filledDrivers));
+			saveCachedDrivers(filledDrivers, WOMAN_CACHE_KEY);
 		}
 		this.womanDrivers = filledDrivers;
 	}
@@ -103,8 +111,7 @@
 	public List<DriverInfo> fillDriversFromCache(List<DriverInfo> drivers, String cacheKey) {
 		if (drivers == null || drivers.size() < 3) {
 			// 从缓存中取
-			List<DriverInfo> cache = JsonUtils.fromJson(PreferenceUtil.getCache(cacheKey), new TypeToken<List<DriverInfo>>() {
-			}.getType());
+			List<DriverInfo> cache = loadCachedDrivers(cacheKey);
 			if (cache != null) {
 				if (drivers == null) {
 					drivers = cache;
@@ -170,29 +177,55 @@
 	}
 
 	/**
-	 * Matches uid ignoring case and updates only the first match. The woman list is searched only
-	 * if the man list has no match. The change stays in memory and is not written to the
-	 * preference cache.
+	 * Matches uid ignoring case and renames every copy of the driver, in both lists and in both
+	 * preference caches. The caches are updated even while the lists are still null, so a later
+	 * top-up cannot bring the old name back.
 	 */
 	public void updateRemarkName(String driverUid, String newRemarkName) {
+		renameDriver(manDrivers, driverUid, newRemarkName);
+		renameDriver(womanDrivers, driverUid, newRemarkName);
+
+		renameCachedDriver(MAN_CACHE_KEY, driverUid, newRemarkName);
+		renameCachedDriver(WOMAN_CACHE_KEY, driverUid, newRemarkName);
+	}
+
+	/**
+	 * Changes the stored list itself instead of saving the one in memory, so nothing but the
+	 * remark name differs afterwards. Without a match the cache is not written.
+	 */
+	private void renameCachedDriver(String cacheKey, String driverUid, String newRemarkName) {
+		List<DriverInfo> cache = loadCachedDrivers(cacheKey);
+		if (renameDriver(cache, driverUid, newRemarkName)) {
+			saveCachedDrivers(cache, cacheKey);
+		}
+	}
+
+	/**
+	 * Returns whether any driver matched. A null list counts as having no match.
+	 */
+	private boolean renameDriver(List<DriverInfo> drivers, String driverUid, String newRemarkName) {
 		boolean bFound = false;
-		if (manDrivers != null) {
-			for (DriverInfo driver : manDrivers) {
+		if (drivers != null) {
+			for (DriverInfo driver : drivers) {
 				if (StringUtils.equalsIgnoreCase(driver.getUid(), driverUid)) {
 					driver.setRemarkName(newRemarkName);
 					bFound = true;
-					break;
 				}
 			}
 		}
-
-		if (!bFound && womanDrivers != null) {
-			for (DriverInfo driver : womanDrivers) {
-				if (StringUtils.equalsIgnoreCase(driver.getUid(), driverUid)) {
-					driver.setRemarkName(newRemarkName);
-					break;
-				}
-			}
-		}
+		return bFound;
+	}
+
+	/**
+	 * Parses a fresh list on every call, so its drivers are never the objects held in memory.
+	 * The result may be null.
+	 */
+	private List<DriverInfo> loadCachedDrivers(String cacheKey) {
+		return JsonUtils.fromJson(PreferenceUtil.getCache(cacheKey), new TypeToken<List<DriverInfo>>() {
+		}.getType());
+	}
+
+	private void saveCachedDrivers(List<DriverInfo> drivers, String cacheKey) {
+		PreferenceUtil.putCache(cacheKey, JsonUtils.toJson(drivers));
 	}
 }
